Several of the small static helpers in PlaybackUtils are harder to read than the jobs they do. Boolean hashing repeats the same two magic numbers three times, integer ordering is spelled out as nested conditionals, stack-trace trimming needs a long comment to explain its loop, both throwing helpers repeat the same build, trim and throw steps, and the float comparison has parameter names about padding and insets. Please make these helpers say plainly what they do. Every signature, result, exception type, message and trimmed trace must stay exactly as it is, because many callers depend on them.

None of these helpers is wrong today; the trouble is how much a reader must work out before trusting them. The three boolean hash methods each carry the literals 1231 and 1237, and a comment has to explain that the numbers agree with Boolean.hashCode. The two comparison methods nest one conditional inside another to express ordinary ordering. The standard library has a named operation for each of these, so the body can simply state the intent.

For hashing, I let booleanToHashCode call Boolean.hashCode and have the Alt and Other variants call booleanToHashCode. All three names must survive, since other code may use any of them, but there is no reason for three copies of the rule. The input true gives 1231 from the conditional now and 1231 from Boolean.hashCode afterwards, and false gives 1237 both ways. The comment still records the two numbers, because stable hash values are useful to know, but it no longer has to justify literals in the body.

For ordering, Integer.compare and Long.compare replace the nested conditionals. compareInts(3, 7) is -1 now, because 3 < 7 takes the first branch, and Integer.compare(3, 7) is -1 too. Subtraction would be shorter still, but it overflows for distant values such as Integer.MIN_VALUE and 1, which neither the present conditionals nor the library methods do. The library documentation promises only the sign of the result, while the comment here promises exactly -1, 0 or 1. The platform implementations do return those three values, so the comment stays true, and I want a test to hold that.

The trace trimming is the most roundabout piece. It scans every frame from the front, overwrites lastIndex on each match, and relies on the last overwrite winning. It starts from -1 so that adding one gives zero when nothing matches. That is correct, but the sentinel and the offset are bookkeeping around a simple question: where does the tail without any frame of the class begin? Walking backwards from the end answers it directly. The index firstKept starts at the trace length and moves down while the frame before it belongs to some other class.

Take five frames with matches at 0 and 1. The present loop finishes with lastIndex at 1 and copies from 2 up to 5. The backward walk starts at 5, passes frames 4, 3 and 2, finds a match at 1 and stops with firstKept at 2, so the same three frames remain. With matches at 0 and 3 instead, both forms keep only frame 4, which matters because the method promises to drop everything up to the last match, not just a leading run.

The boundaries need the same care. With no match, lastIndex stays at -1 and the copy begins at 0; the backward walk reaches 0 and stops on its bound check, so the whole trace is kept in both. If the final frame matches, both give an empty trace. An empty trace never evaluates the class-name comparison in either form. The bound has to be tested before the array is read, so the order of the two conditions in the loop is significant.

The throwing helpers each store an exception in a local, pass it to trimStackTrace with this class's name, and then throw it. I move the trimming step into a small private method that returns the exception it received, so each helper becomes a single throw statement. Making trimStackTrace itself return the exception would look tidier, but it is public and changing its return type would break already compiled callers. The private method can declare plain RuntimeException, since the thrown object keeps its real class and nothing checked is involved.

The extra method does not leak into reported traces. A throwable records its stack when it is constructed, and that happens while the argument is being evaluated, before the private method is entered. Even if a frame of it were recorded, it would belong to the same class and be trimmed. The lateinit message still comes from the same TextJoiner call with the same pieces, and the null check still throws a NullPointerException without a message.

In floatEquals, the parameters leftDismissIndicatorPadding and insets describe one particular layout rather than a general comparison; HtmlTitleComposable, for instance, passes it a parsed value and 0.0f. Neutral names also let the expression fit on one line. I deliberately keep the primitive == here. Float.compare looks like the matching library choice, but it treats NaN as equal to NaN and separates 0.0f from -0.0f, so a boxed -0.0f against 0.0f would change from true to false. The comment says so, to stop a later well-meant substitution.

Tests should pin the two hash values across all three methods, less, equal and greater for both comparisons including the extreme values, and the trimming cases of no match, separated matches and a match on the final frame. They should also check that the first frame of a thrown exception belongs to the caller, and cover null, NaN and negative zero for floatEquals. One thing still to check is the minimum platform level, because the static Boolean.hashCode arrived with Java 8; the build tools probably cover older Android releases.

@@ -18,19 +18,18 @@
  */
 public abstract class PlaybackUtils {
     /**
-     * 1231 and 1237 are the same values Boolean.hashCode gives for true and false, so results stay
-     * consistent with boxed Boolean hashing.
+     * Same value as hashing a boxed Boolean: 1231 for true and 1237 for false.
      */
     public static int booleanToHashCode(boolean z) {
-        return z ? 1231 : 1237;
+        return Boolean.hashCode(z);
     }
 
     public static int booleanToHashCodeAlt(boolean z) {
-        return z ? 1231 : 1237;
+        return booleanToHashCode(z);
     }
 
     public static int booleanToHashCodeOther(boolean z) {
-        return z ? 1231 : 1237;
+        return booleanToHashCode(z);
     }
 
     /**
@@ -43,37 +42,37 @@
     // Drops every frame up to and including the last one that belongs to the given class.
     public static void trimStackTrace(RuntimeException exception, String className) {
         StackTraceElement[] stackTrace = exception.getStackTrace();
-        int length = stackTrace.length;
-        int lastIndex = -1;
+        int firstKept = stackTrace.length;
 
-        // Scanning continues after a match so lastIndex ends on the final matching frame; with no
-        // match it stays -1 and the whole trace is kept.
-        for (int i = 0; i < length; ++i) {
-            if (className.equals(stackTrace[i].getClassName())) {
-                lastIndex = i;
-            }
+        // Walks back from the end and stops right after the last matching frame; with no match it
+        // reaches 0 and the whole trace is kept.
+        while (firstKept > 0 && !className.equals(stackTrace[firstKept - 1].getClassName())) {
+            --firstKept;
         }
 
-        // With length 5 and matches at 0 and 1, lastIndex is 1 and frames 2 to 4 remain.
-        exception.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex + 1, length));
+        // With length 5 and matches at 0 and 1, firstKept is 2 and frames 2 to 4 remain.
+        exception.setStackTrace(Arrays.copyOfRange(stackTrace, firstKept, stackTrace.length));
     }
 
     public static String concatPrefix(Object value, String prefix) {
         return prefix + value;
     }
 
-    public static void throwUninitialized(String propertyName) {
-        UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(TextJoiner.join(
-                "lateinit property ", propertyName, " has not been initialized"));
+    // Returns the exception it was given, so building, trimming and throwing fit in one statement.
+    private static RuntimeException withoutOwnFrames(RuntimeException exception) {
         trimStackTrace(exception, PlaybackUtils.class.getName());
-        throw exception;
+        return exception;
     }
 
-    public static boolean floatEquals(Float leftDismissIndicatorPadding, float insets) {
-        // A null Float gives false instead of unboxing; with ==, NaN never matches and 0.0f equals
-        // -0.0f.
-        return leftDismissIndicatorPadding != null && leftDismissIndicatorPadding.floatValue() ==
-                insets;
+    public static void throwUninitialized(String propertyName) {
+        throw withoutOwnFrames(new UninitializedPropertyAccessException(TextJoiner.join(
+                "lateinit property ", propertyName, " has not been initialized")));
+    }
+
+    public static boolean floatEquals(Float boxed, float value) {
+        // A null Float gives false instead of unboxing. With ==, NaN never matches and 0.0f equals
+        // -0.0f; Float.compare would reverse both.
+        return boxed != null && boxed.floatValue() == value;
     }
 
     public static boolean objectsEqual(Object first, Object second) {
@@ -82,19 +81,17 @@
 
     public static void requireNonNull(Object value) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException();
-            trimStackTrace(exception, PlaybackUtils.class.getName());
-            throw exception;
+            throw withoutOwnFrames(new NullPointerException());
         }
     }
 
     public static int compareInts(int first, int second) {
         // Returns only -1, 0 or 1, so compareInts(3, 7) is -1.
-        return first < second ? -1 : first == second ? 0 : 1;
+        return Integer.compare(first, second);
     }
 
     public static int compareLongs(long first, long second) {
-        return first < second ? -1 : first == second ? 0 : 1;
+        return Long.compare(first, second);
     }
 
     public static final long currentThreadId() {
